Tidy up the phone binding screen so that each rule is written once. The SMS request and the bind request each carry their own copy of the empty-phone check and its message. The success handler repeats the same closing steps for binding and rebinding. The flow type and the area request code appear as bare numbers in several places. A change to any of these has to be made twice and can easily be missed. Behaviour must stay exactly as it is: same messages, request fields, stored values, order of steps and destination screens.

The screen has two actions that need a phone number, and each one reads it independently. The `tv_authcode` branch of `onClick` trims the text of `et_account`, shows "手机号不能为空" if nothing is left, and returns. `bindPhone` opens with the same five lines, and then does the same for `et_authcode` with the message "验证码不能为空". That is one validation pattern written three times, two of them with identical field and message.

The success handler has a similar problem. Both branches save `phone`, finish all activities through `AppManager` and start a new screen. What really differs is the toast, what happens to the stored preferences before the phone is saved, and which activity opens. With the common steps written in both branches, a reader has to compare them line by line to find that out.

The third repetition is in the numbers. The `type` extra is read once in `initData`, where it is compared with 1, and once in the success handler, where it is compared with 0. The area picker is started with 101, and `onActivityResult` checks 101 again. Nothing in the code ties these pairs together, so I want names for the values and a single place where the extra and its default are read.

For validation I add a small helper that takes the raw text and the message, trims the text, and either returns it or shows the message and returns null. Callers then write `?: return`, which keeps the early exit visible at the call site. I pass a String rather than the view, because the callers already convert the field with `toString()` and the helper then needs no view type or extra import. On top of it sits `readPhone`, so the phone field and its message are also paired only once.

Take an account field holding only two spaces. Today the SMS branch trims it to an empty string, shows "手机号不能为空" and returns before `sendSmsApi`; `bindPhone` does the same before it looks at the code. With the helper, `readPhone` shows the same message and returns null, and both callers return at the same point. If the field holds " 123 ", both the old lines and the new ones carry on with "123". In `bindPhone` the phone is still checked before the code, so when both fields are empty only the phone message appears.

The SMS branch builds a local variable called `map`, which shadows the field that `bindPhone` fills. I move that code into its own function and call the local `params`. The separation matters: the SMS request must contain only `target` and `phone_code`, while the field may carry extra values from the caller. Reusing the field to save a few lines would leak those values into the SMS request and put `target` into the bind request, so I keep a fresh map and say why in the comment.

The two comparisons on `type` are not exact opposites, and this is the easiest place to break something. With 0 or a missing extra, the title is left alone and success takes the binding branch. With 1, the screen is relabelled and success takes the rebinding branch. With a value such as 2, the screen is not relabelled, yet success still goes through the rebinding branch, because that test only asks whether the type is 0.

A single boolean such as "is rebinding" would therefore change the result for 2 in one of the two places. Instead I expose the integer as `bindType` and keep both comparisons as they are, against `TYPE_REBIND` in `initData` and `TYPE_BIND` in the success handler. As far as I know the program, the login screen and the mine info screen both open this activity. They probably pass only 0, 1 or nothing, but the refactor does not need to depend on that. `bindType` is a getter and not a stored value, so the intent is still read at the moment of use, just as it is now.

In the success handler, the order of steps decides what I can move. When rebinding, `removeFile` has to run before the phone is saved, otherwise the new number would be wiped with everything else. When binding, `uid` and `token` are saved first and then `phone`. In both cases saving the phone, finishing the activities and starting the next one come last, in that order, so these three steps can follow the `if` without any reordering. Each branch keeps its toast and its own work on the preferences, and assigns `nextScreen`. Kotlin checks that a `val` is assigned exactly once on every path, so a branch that forgot its destination would not compile.

The existing comment there says that both branches first finish all open activities, which is not quite what the lines do, since the toast and the preference changes come earlier. As I am restructuring that block anyway, I rewrite the comment to describe the real order, and to say that any type other than 0 takes the second path.

`initData` also looks up the `data` extra twice, once to test it and once to cast it. A single lookup with `?.let` gives the same result: a missing extra leaves `map` untouched, and a value that is not a mutable map still fails at the cast. I keep the unchecked cast and its comment, because making the cast lenient would be a change in behaviour and does not belong here.

A test should pin down what must not move. An empty phone shows its message and sends neither request, and an empty code shows its own message and sends no bind request. The SMS parameters contain exactly two keys even when the caller passed extra data. Success with type 0 stores `uid`, `token` and `phone` and opens `MainActivity`, while success with 1 and with 2 clears the preferences, leaves the new phone stored and opens `LoginActivity`. The case with 2 is the most useful one, since it would catch anyone who later folds the two comparisons into one flag.

@@ -29,6 +29,15 @@
 class BindPhoneActivity : BaseActivity<SendSmsPresenter, SendSmsIView>(), SendSmsIView,
     View.OnClickListener {
 
+    private companion object {
+        const val REQUEST_AREA = 101
+        const val TYPE_BIND = 0
+        const val TYPE_REBIND = 1
+    }
+
+    /** The flow the caller asked for; a missing extra means a first binding. */
+    private val bindType: Int get() = intent.getIntExtra("type", TYPE_BIND)
+
     /**
      * Stays "86" until an area is picked, and is sent with both the SMS request and the bind
      * request.
@@ -43,16 +52,16 @@
 
     var mCountDownTimer: CountDownTimer? = null
     override fun initData() {
-        if (intent.getIntExtra("type", 0) == 1) {
+        if (bindType == TYPE_REBIND) {
             customtoolbar.setTitle("换绑手机号")
             val oldphone = SPUtils.getString("phone")
             tv_oldphone.text = oldphone
             tv_oldphone.visibility = View.VISIBLE
             tv_login.text = "下一步"
         }
-        if (intent.extras?.get("data") != null) {
+        intent.extras?.get("data")?.let {
             // Unchecked cast, so the extra must be a MutableMap or this line throws.
-            map = intent.extras?.get("data") as MutableMap<String, Any?>
+            map = it as MutableMap<String, Any?>
         }
     }
 
@@ -76,21 +85,11 @@
 //            选择地区
             R.id.tv_area -> {
                 var intent = Intent(mContext, SelectAreaActivity::class.java)
-                startActivityForResult(intent, 101)
+                startActivityForResult(intent, REQUEST_AREA)
             }
 //            获取验证码
             R.id.tv_authcode -> {
-                var phone = et_account.text.toString().trim()
-                if (phone.isEmpty()) {
-                    ToastUtil.show("手机号不能为空")
-                    return
-                }
-                // This fresh local map shadows the field, so the SMS request carries only target
-                // and phone_code.
-                var map: MutableMap<String, Any> = mutableMapOf()
-                map.put("target", phone)
-                map.put("phone_code", phone_code)
-                presenter.sendSmsApi(map)
+                requestSmsCode()
             }
 //            绑定手机
             R.id.tv_login -> {
@@ -100,40 +99,55 @@
         }
     }
 
+    /**
+     * Returns the trimmed input, or shows emptyMessage and returns null when nothing is left.
+     */
+    private fun requireInput(raw: String, emptyMessage: String): String? {
+        val input = raw.trim()
+        if (input.isEmpty()) {
+            ToastUtil.show(emptyMessage)
+            return null
+        }
+        return input
+    }
+
+    private fun readPhone(): String? = requireInput(et_account.text.toString(), "手机号不能为空")
+
+    private fun requestSmsCode() {
+        val phone = readPhone() ?: return
+        // Kept apart from the map field, so the SMS request carries only target and phone_code.
+        val params: MutableMap<String, Any> = mutableMapOf()
+        params.put("target", phone)
+        params.put("phone_code", phone_code)
+        presenter.sendSmsApi(params)
+    }
+
     private fun bindPhone() {
-        var phone = et_account.text.toString().trim()
-        if (phone.isEmpty()) {
-            ToastUtil.show("手机号不能为空")
-            return
-        }
-        var code = et_authcode.text.toString().trim()
-        if (code.isEmpty()) {
-            ToastUtil.show("验证码不能为空")
-            return
-        }
+        val phone = readPhone() ?: return
+        val code = requireInput(et_authcode.text.toString(), "验证码不能为空") ?: return
         map.put("phone", phone)
         map.put("sms_verify_code", code)
         map.put("phone_code", phone_code)
         Model.getObservable(Model.getServer().bindPhone(map), object : CustomObserver<LoginBean>(mvpView) {
             override fun success(t: LoginBean) {
 
-                // Type 0 stores the new uid, token and phone and opens the main screen. Rebinding
-                // clears the stored preferences, keeps only the new phone and sends the user back
-                // to log in. Both branches first finish all open activities.
-                if (intent.getIntExtra("type", 0) == 0) {
+                // Type 0 stores the new uid and token and goes on to the main screen. Any other
+                // type clears the stored preferences and sends the user back to log in. Both then
+                // store the new phone and finish all open activities before the next one starts.
+                val nextScreen: Class<*>
+                if (bindType == TYPE_BIND) {
                     ToastUtil.show("绑定成功")
                     SPUtils.save("uid", t.data.uid)
                     SPUtils.save("token", t.data.token)
-                    SPUtils.save("phone", phone)
-                    AppManager.getAppManager().finishAllActivity()
-                    startActivity(Intent(mContext, MainActivity::class.java))
+                    nextScreen = MainActivity::class.java
                 } else {
                     ToastUtil.show("换绑成功,请重新登录")
                     SPUtils.removeFile()
-                    SPUtils.save("phone", phone)
-                    AppManager.getAppManager().finishAllActivity()
-                    startActivity(Intent(mContext, LoginActivity::class.java))
+                    nextScreen = LoginActivity::class.java
                 }
+                SPUtils.save("phone", phone)
+                AppManager.getAppManager().finishAllActivity()
+                startActivity(Intent(mContext, nextScreen))
 
             }
         })
@@ -141,7 +155,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_AREA) {
             // Any result for request 101 that carries data updates the code here, whatever the
             // resultCode is.
             data?.let {
